The offers screen of a store can only show the product list it was given when it was built. When the offers change later, for example after a reload or after one offer is used up, the fragment has to be thrown away and replaced. A fragment the system re-creates would also fall back to the old list. The fragment should accept a new list of offers at any time. It should refresh the list and the no-results message straight away if its view exists, and keep the new list for any later re-creation. A missing list should count as no offers.

Right now the fragment gets its data in one place only: the four-argument constructor. It stores the context, products, vendor id and store in fields, and it also copies the products, vendor id and store into an arguments Bundle under the keys "products", "vendor_id" and "store". In onCreateView, a null context means the instance came from the empty constructor, so the fields are read back from those arguments. editViews then builds a new OfferListAdapter from the fields and sets it on lvOffers. It also switches between lvOffers and tvNoResults depending on whether the list is empty.

Nothing lets a caller hand the fragment a different list afterwards. The host has to create a whole new fragment and swap it in whenever the offers change. Offers are the kind of data that goes stale, so this gap is real. Replacing the fragment also loses its scroll position and costs a fragment transaction. I want a public way to replace the offers on a live fragment.

The new method is setOffers. It takes an ArrayList of Product, because that is the type the fields, the arguments and the adapter already use. Its job has three parts. It replaces the products field. It writes the new list into the existing arguments so a re-created fragment sees it. And when the views exist, it rebinds the list and recomputes which of lvOffers and tvNoResults is visible.

Writing into the arguments matters. If setOffers only changed the field, the system could later re-create the fragment through the empty constructor. onCreateView would then find context null and read the original "products" entry back. The user would see the offers from before the update. When getArguments returns a Bundle, I put the new list into that same Bundle rather than building and setting a new one. androidx refuses setArguments once the fragment's state has been saved, but changing the contents of the existing Bundle is allowed. A fragment from the empty constructor can have no arguments at all. In that case I create a Bundle and call setArguments only while isStateSaved is false. When the state is already saved, the new list stays in the field and is not carried into a later re-creation.

The key "products" now appears in the constructor, in onCreateView and in setOffers, and "vendor_id" and "store" appear in the first two. I move them into private constants ARG_PRODUCTS, ARG_VENDOR_ID and ARG_STORE, so a typo in one place cannot quietly break the round trip. The string values stay exactly as they are, so any Bundle saved by an older run still restores under the same keys.

Should setOffers rebuild the adapter or ask the existing one to refresh? I don't know what OfferListAdapter offers beyond the constructor this file already calls. It probably extends a standard list adapter, but I would rather not rely on that. editViews already builds a fresh adapter on every call and then sets the visibility. Calling editViews again from setOffers reuses that exact path, with the same vendorId, store and context the first binding used. A new adapter does reset the ListView's scroll position. That is acceptable when the whole list has changed.

setOffers may only touch the views while they exist. Today lvOffers and tvNoResults are assigned in setWidgetReferences and never cleared. After onDestroyView, for example when the fragment sits on the back stack, they would still point at detached views. A refresh would then update widgets nobody sees, and the new state would only show up because onCreateView rebuilds from the fields anyway. So I override onDestroyView, call super, and set both references to null. setOffers rebinds only when both are non-null. Otherwise it just updates the field and arguments, and the next onCreateView picks them up. This guard also covers a call made before the view was ever created. In that case context may still be null, and building an adapter with it would be wrong. By the time lvOffers is set, onCreateView has already filled context in.

A null list needs a decision. Today, in editViews, a null products list matches neither branch, so both widgets keep their visibility from the layout. That is tolerable on the first binding, but wrong for a refresh. If the fragment showed the no-results message and then received null, it would keep whatever was last visible, which may not match the data. In setOffers I turn null into an empty ArrayList, so a missing list always shows tvNoResults. I leave editViews' own null handling alone. The constructor path can still pass null, and its behaviour there should stay the same.

Here is one example. Suppose the fragment is built with a list of three products, and the host later learns that all three have expired. Today it cannot tell the fragment anything, and the three rows stay until it replaces the fragment. With the change, it calls setOffers with an empty list. products becomes that empty list and the arguments' "products" entry is overwritten. Because the views exist, editViews runs: it sets an adapter over zero items, hides lvOffers and shows tvNoResults.

In a second example, the fragment is on the back stack with its view destroyed when the host calls setOffers(null). The field becomes an empty list and the arguments hold it. No view work happens, since lvOffers is now null. On return, the instance still has its context, so onCreateView keeps the fields and shows the no-results message. If the process died and the system re-created the fragment instead, onCreateView would read the empty list back from "products" and show the same thing.

Two comments also need fixing. The class header says data comes from the four-argument constructor, and the constructor's Javadoc says data arrives only through that constructor. Both become false once setOffers exists, so I reword them to mention the later replacement and that it is mirrored into the arguments. The comment in editViews says a new adapter is built on each onCreateView. That is no longer the only caller, so it should say each call.

A test should check several things. After setOffers, the "products" entry in getArguments is the new list. With a created view, an empty list hides lvOffers and shows tvNoResults, and a non-empty list does the opposite. Passing null behaves like an empty list. Calling setOffers before onCreateView, or after onDestroyView, touches no views and throws nothing, and the next onCreateView shows the stored list. Finally, a fragment rebuilt through the empty constructor from those arguments shows the replaced offers, not the original ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the offers of one store in a list, or a no-results message when the product list is empty.
  * Data comes from the four-argument constructor, which also copies it into the fragment arguments.
+ * setOffers can later replace the product list; it mirrors the new list into the arguments and,
+ * while the view exists, refreshes the list and the no-results message at once.
  * When the fragment is re-created, the context field is null, and onCreateView reads the products,
  * vendor id and store back from those arguments. onCreateView then binds the list through
  * OfferListAdapter and applies the Comfortaa font.
@@ -28,6 +30,10 @@
 public class OffersFragment extends Fragment {
 
     private String TAG = this.getClass().getSimpleName();
+
+    private static final String ARG_PRODUCTS = "products";
+    private static final String ARG_VENDOR_ID = "vendor_id";
+    private static final String ARG_STORE = "store";
     private ListView lvOffers;
     private TextView tvNoResults;
     private Context context;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Data arrives only through this constructor; it also goes into the arguments, which the
-     * system keeps when it re-creates the fragment through the empty constructor.
+     * Data first arrives through this constructor; it also goes into the arguments, which the
+     * system keeps when it re-creates the fragment through the empty constructor. The product
+     * list may be replaced afterwards with setOffers.
      */
     public OffersFragment(Context context, ArrayList<Product> products, String vendorId, Store store) {
         this.context = context;
@@ -50,9 +57,9 @@
         this.vendorId = vendorId;
         this.store = store;
         Bundle args = new Bundle();
-        args.putSerializable("products", products);
-        args.putString("vendor_id", vendorId);
-        args.putSerializable("store", store);
+        args.putSerializable(ARG_PRODUCTS, products);
+        args.putString(ARG_VENDOR_ID, vendorId);
+        args.putSerializable(ARG_STORE, store);
         setArguments(args);
 
     }
@@ -84,9 +91,9 @@
             // must be read back from the arguments.
             if (context == null) {
                 context = getActivity();
-                products = (ArrayList<Product>) getArguments().getSerializable("products");
-                vendorId = getArguments().getString("vendor_id");
-                store = (Store) getArguments().getSerializable("store");
+                products = (ArrayList<Product>) getArguments().getSerializable(ARG_PRODUCTS);
+                vendorId = getArguments().getString(ARG_VENDOR_ID);
+                store = (Store) getArguments().getSerializable(ARG_STORE);
             }
 
             setWidgetReferences(rootView);
@@ -102,13 +109,50 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the widget references so that setOffers does not touch views that are gone.
+        lvOffers = null;
+        tvNoResults = null;
+    }
+
+    /**
+     * Replaces the offers shown by this fragment. A null list counts as an empty one. The new
+     * list is written into the arguments, so a re-created fragment shows it instead of the list
+     * it was built with; when there are no arguments yet they are created, unless the state has
+     * already been saved. While the view exists, the list and the no-results message are
+     * refreshed at once; otherwise they follow on the next onCreateView.
+     */
+    public void setOffers(ArrayList<Product> offers) {
+        products = offers != null ? offers : new ArrayList<Product>();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PRODUCTS, products);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_PRODUCTS, products);
+            setArguments(args);
+        }
+
+        if (lvOffers != null && tvNoResults != null) {
+            try {
+                editViews();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void setWidgetReferences(View rootView) {
         lvOffers = (ListView) rootView.findViewById(R.id.lvOffers);
         tvNoResults = (TextView) rootView.findViewById(R.id.tvNoResults);
     }
 
     private void editViews() {
-        // A new adapter is built on each onCreateView, sharing the same list object.
+        // A new adapter is built on each call, from onCreateView or setOffers, sharing the
+        // current list object.
         OfferListAdapter offerListAdapter = new OfferListAdapter(context, products, vendorId, store);
         lvOffers.setAdapter(offerListAdapter);
         // A null list matches neither branch, so both views keep their layout visibility; zero
